The title of the offline debug page is meant to show the current shop's id and the size of that shop's database files, but the number can't be trusted. Files of another shop are counted when its id merely begins with the current one, so shop 12 also picks up shop 123. The figure is worked out once on opening and goes stale when the page is refreshed, and devices below Android 7.0 never get it. The title should count only the current shop's files, follow every refresh, and appear on all supported devices.

The title bar of this debug page is supposed to answer a simple question: how much local database does the current shop hold on this device. The code that answers it has three separate weaknesses, and each one makes the figure wrong, old or absent. I treat them as one problem, because a person reading the title has no way to tell which of the three is at work.

The first weakness is the file test. The folder walk adds a file's length when its name contains "shop" followed by shopId, and `contains` has no idea where an id ends. The comment above the walk even admits that id 12 also matches a name containing shop123. On a device that has served several shops, the title for one shop can therefore silently include the databases of another.

Take a databases folder with shop12.db at 5,242,880 bytes and shop123.db at 10,485,760 bytes, and a current shop id of 12. Under the present lines both names contain shop12, the sum is 15,728,640 bytes, the division gives 15.0, and the title reads "12 : 15.00MB". With an exact id test only the first file counts, the division gives 5.0, and the title reads "12 : 5.00MB". For shop 123 both versions give 10.00MB, since shop12.db never contains shop123. The error only runs from the shorter id to the longer one.

The second weakness is timing. `calculateShopDatabaseSize` is called at the end of `onCreate`, after the lists have been loaded, and the refresh behind the title bar's right action only reloads the lists. The records on this page live in local storage and can change while it is open, so after a refresh the list counts are current while the size above them still dates from opening. Someone who refreshes to see whether the stored data has grown gets half an answer.

The third is the version check. The whole calculation sits inside a test for SDK level 24 or higher, because `getDataDir` only exists from that level. On a device at level 23 the condition is false, nothing in the method runs, and the title keeps whatever it had before. The check itself suggests that the app still runs on such devices, and those older terminals are probably the ones where storage matters most.

For the file test I want to keep the loose shape of the name and tighten only the end of the id. A name belongs to the shop when "shop" plus the id occurs in it and the next character is not a digit, or there is no next character. That keeps shop12.db and companion files such as shop12.db-journal, which hold real bytes of the same database and are counted today. It rejects shop123.db because the 3 shows that a longer id is in play.

The obvious alternative is to compare against one exact file name, but that would drop the companion files and would tie this page to a naming scheme that is decided elsewhere. Rejecting letters after the id as well would be stricter, yet it could throw out a legitimate suffix written straight after the number. The digit rule is the smallest one that removes the confusion. It does assume that ids are numeric and that no file name puts further digits directly after the id, which still has to be checked against the place where the databases are named.

A single look at the first occurrence is not quite enough. A name like shop123_shop12.db contains the key twice, and the first hit is the start of a longer id while the second is exact. The test therefore moves on to the next occurrence when one fails and only gives up when none is left. Such a name is unlikely, but the loop is short and the rule then means what it says. Text in front of "shop" remains irrelevant, as it is under `contains`.

For the timing I move the call to the end of `refreshData` instead of adding a second call beside the refresh action. The page already loads its lists through that method on opening, so one call there serves both the first load and each later refresh, and the separate call in `onCreate` becomes redundant. On opening, the title is now set just before the upload error dialog is considered, not just after it; the two are independent, so the user sees the same result.

For the older devices I ask the context for a database path and take its parent folder. `getDatabasePath` has been available since the first API level, only builds a path, and does not require the named file to exist. On level 24 and above its parent is the same databases folder under the data directory that the present lines assemble by hand. Keeping the check and adding a second branch for older versions would also work, but it would leave two ways of naming one folder. With a single way, the version check and the `Build` import have no purpose left.

A few edge cases stay as they are. If the databases folder does not exist or cannot be listed, `listFiles` returns null and the walk still counts 0 bytes, so an older device without databases shows 0.00MB after its shop id. Subfolders are still entered whatever their names, with the same file test applied inside them. The division, the rounding to two places and the "id : size" form of the title do not change. The walk now also runs on each refresh, on the same thread as before, which is acceptable for a folder that probably holds only a handful of files.

An empty shop id deserves a word. Today the key then shrinks to "shop" and every shop's files are added together. Under the digit rule a name such as shop12.db no longer matches that bare key, so the title shows no size borrowed from shops that are not current. I consider that more honest than the old sum, and it needs no special handling.

Nothing outside this page should notice. The upload code sets and clears `uploadApiErrMsg`, and a background test opens the page with no extras; both keep working, since the static field and the way the page starts are untouched. Several comments do need to follow the behaviour: the description at the top of the file, the note on the size calculation with its level 24 remark, and the one on the folder walk that documents the substring match as a known quirk.

A test should place files for shops 12 and 123 with known lengths in the databases folder, open the page as shop 12, and expect only the first shop's bytes in the title. A journal file for shop 12 should be included in the total. A second check should enlarge shop12.db while the page is open, trigger the refresh, and expect the new size. Running the first case at a level below 24 pins down that the title appears there too.

@@ -3,9 +3,9 @@
  * product groups, shortcut products and product edits from OfflineManager, plus today's sales on
  * this device from LocalSaleInfoDaoInstance. onCreate binds the views and gives each of the six
  * RecyclerViews its own adapter. refreshData then loads every list and writes its size into the
- * matching title, and the title bar's right action repeats that refresh. If the static
- * uploadApiErrMsg holds text it is shown in a dialog on open, and the title becomes the shop id
- * with the size of that shop's database files.
+ * matching title, and finally sets the title bar to the shop id with the size of that shop's own
+ * database files. The title bar's right action repeats that refresh, title included. If the static
+ * uploadApiErrMsg holds text it is shown in a dialog on open.
  */
 package com.torvolia.unionpay.manager;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,9 +119,6 @@
             //弹出离线上传的错误
             DialogUtil.getInstance().showMsgDialog(getContext(), "离线上传最新报错信息：", uploadApiErrMsg, "取消", "确认", null);
         }
-        // Runs after the lists are loaded and replaces the title bar's title with the shop id and
-        // the database size.
-        calculateShopDatabaseSize();
     }
 
     private void initView() {
@@ -201,6 +197,10 @@
         saleTitleText.setText("今日本机销售列表(" + toadySaleInfoList.size() + ")");
         saleAdapter.setNewData(toadySaleInfoList);
 
+        // The title is part of the refresh too: the database files can change while the page stays
+        // open, and a size measured on opening would then sit above newer lists.
+        calculateShopDatabaseSize();
+
     }
 
     /**
@@ -332,27 +332,45 @@
 
 
     /**
-     * Sums the current shop's database files under the app data directory's databases folder and
-     * shows the total in megabytes. getDataDir exists only from API level 24, so on older devices
-     * the title is left unchanged.
+     * Sums the current shop's database files in the app's databases folder and shows the total in
+     * megabytes after the shop id in the title bar. refreshData calls this on every load, so the
+     * title is as recent as the lists below it.
      */
     private void calculateShopDatabaseSize() {
-        //如果是7.0+的设备，直接通过getDataDir()获取路径
-        if (Build.VERSION.SDK_INT >= 24) {
-            File sdPath = new File(getContext().getDataDir().getAbsolutePath(), "databases");
-            String shopId = AppManager.getUserInfo().getShopId();
-            // Bytes are divided by 1024*1024. For example, 5,242,880 bytes gives 5.0, which
-            // roundStr formats to two decimal places.
-            double mb = (double) getFolderSize(sdPath, shopId) / (1024 * 1024);
-            titleBarView.setTitle(shopId + " : " + BigDecimalUtils.roundStr(mb + "", 2) + "MB");
-        }
-    }
-
-    /**
-     * Walks the folder recursively and adds the length of each file whose name contains "shop"
-     * followed by shopId. Because this is a substring test, id 12 also matches a name containing
-     * shop123. Subfolders are always descended into, whatever their names. A null listing counts
-     * as 0 bytes.
+        String shopId = AppManager.getUserInfo().getShopId();
+        // getDatabasePath is available on every API level and only builds a path. The file named
+        // here does not have to exist, because only its parent, the databases folder, is used.
+        File databaseFolder = getContext().getDatabasePath("shop" + shopId).getParentFile();
+        // Bytes are divided by 1024*1024. For example, 5,242,880 bytes gives 5.0, which
+        // roundStr formats to two decimal places.
+        double mb = (double) getFolderSize(databaseFolder, shopId) / (1024 * 1024);
+        titleBarView.setTitle(shopId + " : " + BigDecimalUtils.roundStr(mb + "", 2) + "MB");
+    }
+
+    /**
+     * Tells whether a database file belongs to the given shop. The name has to contain "shop"
+     * followed by shopId, and the id has to end there: a further digit means that the name carries
+     * a longer id. For shop 12, shop12.db and shop12.db-journal belong, while shop123.db does not.
+     */
+    private boolean isShopDatabaseFile(String fileName, String shopId) {
+        String shopKey = "shop" + shopId;
+        int start = fileName.indexOf(shopKey);
+        while (start >= 0) {
+            int end = start + shopKey.length();
+            if (end == fileName.length() || !Character.isDigit(fileName.charAt(end))) {
+                return true;
+            }
+            // This occurrence is only the beginning of a longer id, but the exact one may still
+            // follow later in the name.
+            start = fileName.indexOf(shopKey, end);
+        }
+        return false;
+    }
+
+    /**
+     * Walks the folder recursively and adds the length of each file that isShopDatabaseFile
+     * assigns to shopId, so the files of other shops are left out. Subfolders are always descended
+     * into, whatever their names. A null listing counts as 0 bytes.
      */
     private long getFolderSize(File folder, String shopId) {
         long size = 0;
@@ -362,7 +380,7 @@
         if (null != fileList) {
             for (File f : fileList) {
                 if (f.isFile()) {
-                    if (f.getName().contains("shop" + shopId)) {
+                    if (isShopDatabaseFile(f.getName(), shopId)) {
                         size += f.length();
                     }
                 } else {
